Finding the accessory for a remote in RemoteViewModel takes more code than the question deserves. accessoryForRemote mixes the search through the list with the rule that decides a match, using a mutable result variable, a continue and a break. The accessory list is also declared mutable although it is filled only once, and removeRemote wraps its optional callback in an explicit null check. Please simplify these parts so that the matching rule can be read on its own. This is a pure cleanup: lookup results, exceptions, ordering and callback timing must stay as they are.

accessoryForRemote does two jobs in one loop. It walks remoteAccessoriesArray and stops at the first hit, and it also decides what counts as a hit: the accessory has a certain characteristic, and that characteristic's longValue equals the remote's uuid parsed as a Long. The two jobs are tied together by remoteAccessory, which starts as null, by a continue hidden inside the expression that assigns currentVal, and by a break after the assignment. A reader has to trace all of that to learn that the method returns the first match or null.

The standard library already has firstOrNull for exactly this search. It visits elements in list order, stops at the first one that satisfies the predicate, and returns null if none does. That covers the mutable variable, the break and the final return. What remains is the matching rule, and I want it in a small private function, belongsToRemote, because it carries the comments about the characteristic and the uuid format. Putting it all in the lambda would work too, but the early exit for a missing characteristic would then need a labelled return, which is hardly clearer than the continue it replaces.

The tempting shorter form is to write the rule as one safe-call chain, with getCharacteristic followed by ?.longValue, and compare the result with remote?.uuid?.toLong(). That would change behaviour. accessoryForRemote accepts a null remote, and for a null remote the right-hand side is null. An accessory without the characteristic would give null on the left as well, so the two would compare equal and an unrelated accessory would be returned. Today the continue skips such an accessory before any comparison. So belongsToRemote has to return false explicitly when the characteristic is missing, and only then compare.

The second trap is where toLong runs. It would look tidy to parse the uuid once before the search, but the current loop parses it only when it reaches an accessory that has the characteristic. With a remote whose uuid is "abc" and an empty accessory list, the method returns null at present, whereas parsing up front would throw NumberFormatException. I keep the conversion inside the comparison, so the exception appears in the same cases as before. The price is that the uuid is parsed again for each candidate, which is already so today.

Take a remote with uuid "42" and three accessories in this order: one without the characteristic, one whose characteristic holds 7, and one whose characteristic holds 42. The present loop continues past the first, finds 7 unequal to 42 on the second, then stores the third and breaks. With firstOrNull the predicate gives false, false and true, so the third accessory is returned again. For a null remote and the same list, the present code skips the first and compares 7 and then 42 with null, so it returns null. The new predicate is false for all three, and the result is null as well.

The list is the other piece of needless state. remoteAccessoriesArray is created as an empty mutableListOf and then receives a single addAll in the init block. Declaring it as List<Accessory> and assigning it in init says directly that its contents are settled at construction. I call toList on the query result so that the field still holds a copy. Assigning the findAll result itself would be shorter, but Realm results are live, so accessories added later could start to show up in lookups, which the existing comment rules out.

The assignment has to stay in the init block, after RemoteDAO.cleanUpRemotes(). Moving the query into the property declaration would run it before the cleanup, and the cleanup probably affects which accessories count as deleted. The class comment gets one small adjustment, to say that the list is read-only.

In removeRemote, the if around callback() exists only to handle a null callback, and callback?.invoke() says the same in one line. It stays inside the launched coroutine, directly after RemoteDAO.deleteRemote, so it still runs only once the delete has returned. The comment about cancellation remains true and moves along with the call. RemotesFragment passes a trailing lambda to removeRemote and a remote to accessoryForRemote. Both signatures stay as they are, so those calls are unaffected.

A test should pin down the cases where a careless simplification would go wrong. A null remote together with an accessory that lacks the characteristic must give null. When two accessories hold the same ID, the earlier one must be returned. A non-numeric uuid must throw once a candidate with the characteristic is reached, and must give null when there is no such candidate. For removal, a null callback must be accepted, and a non-null one must run once, after the delete. The ViewModel opens Realm itself, so such tests probably need an instrumented setup.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current home's remotes as live data and finds the accessory that belongs to each
  * remote. On creation it cleans up remotes through RemoteDAO, then copies the non-deleted
- * accessories into a list that all lookups scan. Removal runs on viewModelScope and calls the
+ * accessories into a read-only list that lookups scan. Removal runs on viewModelScope and calls the
  * optional callback once the delete has finished.
  */
 package me.jalnerel.jalnerel.nanoleafremote.viewmodels
@@ -29,13 +29,13 @@
      * home still reach observers, but switching homes does not.
      */
     val remotesArray: RealmLiveData<Remote> = realm.where(Remote::class.java).equalTo("home.uuid", HomeDAO.currentHomeID()).findAll().asLiveData()
-    private val remoteAccessoriesArray = mutableListOf<Accessory>()
+    private val remoteAccessoriesArray: List<Accessory>
 
     init {
         RemoteDAO.cleanUpRemotes()
-        // The list is filled once, after cleanup, so accessories added later are not seen by
-        // accessoryForRemote.
-        remoteAccessoriesArray.addAll(realm.where(Accessory::class.java).equalTo("deleted", false).findAll())
+        // The query result is copied once, after cleanup, so accessories added later are not seen
+        // by accessoryForRemote.
+        remoteAccessoriesArray = realm.where(Accessory::class.java).equalTo("deleted", false).findAll().toList()
     }
 
     override fun onCleared() {
@@ -44,20 +44,21 @@
     }
 
     fun accessoryForRemote(remote:Remote?) : Accessory? {
-        var remoteAccessory: Accessory? = null
-        for (accessory in remoteAccessoriesArray){
-            // The accessory stores the numeric ID of its remote in this characteristic
-            val currentVal = (accessory.getCharacteristic("3E","A18E9901-CFA1-4D37-A10F-0071CEEEEEBD")
-                    ?: continue).longValue
-            // The remote's uuid is parsed as a Long. For example, uuid "42" matches the first
-            // accessory whose characteristic holds 42. A non-numeric uuid makes toLong throw.
-            if (currentVal == remote?.uuid?.toLong()) {
-                remoteAccessory = accessory
-                break
-            }
-        }
-        // Null when no accessory in the list matches.
-        return remoteAccessory
+        // The first match in list order, or null when no accessory in the list matches.
+        return remoteAccessoriesArray.firstOrNull { belongsToRemote(it, remote) }
+    }
+
+    /**
+     * Tells whether the accessory holds the ID of the given remote. An accessory without the
+     * characteristic never matches, not even when the remote is null.
+     */
+    private fun belongsToRemote(accessory: Accessory, remote: Remote?): Boolean {
+        // The accessory stores the numeric ID of its remote in this characteristic
+        val characteristic = accessory.getCharacteristic("3E","A18E9901-CFA1-4D37-A10F-0071CEEEEEBD")
+                ?: return false
+        // The remote's uuid is parsed as a Long. For example, uuid "42" matches an accessory
+        // whose characteristic holds 42. A non-numeric uuid makes toLong throw.
+        return characteristic.longValue == remote?.uuid?.toLong()
     }
 
     fun removeRemote(accessory:Accessory, remote: Remote, callback: (() -> Unit)?) {
@@ -67,11 +68,9 @@
         val accessoryUUID = accessory.uuid ?: return
         viewModelScope.launch {
             RemoteDAO.deleteRemote(remoteUUID, accessoryUUID)
-            if (callback != null) {
-                // Runs only after deleteRemote has returned. If the ViewModel is cleared first,
-                // the coroutine is cancelled and the callback may never run.
-                callback()
-            }
+            // Runs only after deleteRemote has returned. If the ViewModel is cleared first,
+            // the coroutine is cancelled and the callback may never run.
+            callback?.invoke()
         }
     }
 }
